After a bell sound query, callers get the sound files and a top-level ringIndex but must match the two themselves. That is easy to get wrong: a missing index and a missing ringIndex both read as 0, so a plain comparison can pick the wrong file. The parsed reply should offer the entry that ringIndex refers to, or nothing when the reply does not identify one. Existing fields must keep their values.

Today parseData hands the whole reply to Gson and stops there. The caller ends up with list and ringIndex side by side and nothing that links them. ListElement.index and ringIndex carry the same description, an index of a local music file, so ringIndex most likely points at one of the listed entries. Anyone wanting that entry has to write the loop, and the loop cannot be written correctly from the parsed object alone: both fields are plain ints, and the existing comment already warns that a 0 does not prove the key was present.

Take a reply with ringIndex 0 and two entries, the first named a with no index, the second named b with index 0. After parsing, both entries hold index 0, so a simple comparison stops at a, which is wrong. With the lookup done during parsing, a is skipped because its key is absent, and b is returned. A reply that has b with index 0 but no ringIndex at all also looks like a match today; it should give null, since the device named nothing.

The only point where presence is still known is parseData, which holds the JSONObject. That is why I resolve the entry there instead of adding a search method to ResponseData, which would see only the defaulted ints. Turning the two fields into Integer would also preserve absence, but it changes public field types and could hand existing callers a null to unbox. So the ints stay as they are, and the result goes into one extra field on ResponseData. I make it transient so Gson neither fills it from a reply key of the same name nor writes it out.

I use the JSON only to ask whether a key is there and take the values from the objects Gson built, so both sides are compared exactly as callers see them. isNull covers a missing key and an explicit null alike, which suits Gson leaving a primitive at its default in both cases. Positions line up because Gson keeps the array order and keeps null items as null entries; optJSONObject gives null for those, so they are passed over. A missing or null list yields null, and if two entries share the index the first one wins. fromJson returns null when given a null string, so the lookup runs only when data is set, and a JsonParseException is still handled as before.

CloudApiService sends this request and receives the Response; nothing it reads today changes. A test should pin the two replies above, an index with no matching entry, a null item ahead of the match, and a null list. It should also check that the returned object is the same instance as the one in list, and that an entry without an index still reads 0.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BellSoundQuery extends SaasApiRequest {
@@ -59,9 +60,30 @@
 			Gson gson = new Gson();
 			try {
 				this.data = gson.fromJson(json.toString(), ResponseData.class);
+				if (this.data != null) {
+					this.data.ringElement = findRingElement(json);
+				}
 			} catch (JsonParseException e) {
 				e.printStackTrace();
 			}
+		}
+		// The raw JSON tells a missing index from a real 0, which the parsed ints cannot.
+		private ResponseData.ListElement findRingElement(JSONObject json) {
+			JSONArray items = json.optJSONArray("list");
+			if (items == null || json.isNull("ringIndex")) {
+				return null;
+			}
+			for (int i = 0; i < items.length(); i++) {
+				JSONObject item = items.optJSONObject(i);
+				if (item == null || item.isNull("index")) {
+					continue;
+				}
+				ResponseData.ListElement element = this.data.list.get(i);
+				if (element.index == this.data.ringIndex) {
+					return element;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -71,6 +93,11 @@
   		public List<ListElement> list = new ArrayList<ListElement>();
   		//int类型 本地音乐文件索引值
         public int ringIndex;
+  		/**
+  		 * The entry of list that ringIndex refers to, set by parseData. It is null when the reply
+  		 * has no ringIndex or no entry carries that index. Transient, so Gson leaves it alone.
+  		 */
+  		public transient ListElement ringElement;
 
   		/**
   		 * index is an int that defaults to 0 when a reply entry lacks it, so a 0 alone does not
